The member pay check test on the category screen can pass when the behaviour it guards is broken. It looks at the dialogs straight after tapping the check button, without letting work queued by that tap run, so a loading dialog that opens a moment later can go unnoticed. It also never establishes that the check dialog is still on screen, so one closed by the tap could pass as well. For an order with no number, the test should fail unless, once the tap has settled, exactly the dialogs open beforehand are still open, with the check dialog the latest.

The test shows a MemberPayCheckDialog, idles the main looper so that the fragment really appears, taps btn_check, and then makes a single comparison: check.getDialog() against ShadowDialog.getLatestDialog(). The looper is idled after show but not after the tap. That asymmetry is the heart of the problem, because whatever makes the idle necessary the first time applies just as much to a dialog opened by the button.

A support DialogFragment goes on screen through a fragment transaction that show only queues on the main looper. If the check button opens its loader that way, the loader does not exist until the queue runs. Shop.tap may well run the queue itself, but that still has to be checked, and this test should not depend on it. An explicit idle after the tap costs nothing if the queue is already empty.

The second weakness is what the comparison means. getLatestDialog returns the dialog most recently shown, whether or not it is still on screen. The other side of the comparison is read from the fragment after the tap, so both sides can agree on a dialog that is already gone. The test's intent is that no loader is left over the check dialog, which presumes that the check dialog is still there, yet nothing verifies it.

Take two inputs, calling the check dialog D and a loader L, and supposing the tap leaves the queue alone. If the button queues the showing of L, the present lines compare D with D and pass; after the extra idle the latest dialog is L, and the comparison with D fails as it should. If the button dismisses the check fragment, D is closed at once but the fragment's removal is queued, so getDialog still returns D, the latest is D, and the present lines pass again. With the queue run, getDialog returns null and the comparison with the D taken beforehand fails. In the healthy case, where the tap opens and closes nothing, the dialogs on screen are the same before and after, and everything passes.

So I take the dialog from the fragment before the tap and hold on to it, confirm that it is the latest and really showing, and record every dialog on screen at that moment. After the tap and the idle, the fragment must still own that same dialog, it must still be the latest, and the set on screen must be unchanged. A small private helper gathers that set by filtering ShadowDialog.getShownDialogs with isShowing, since the shown list keeps dismissed dialogs too. Dialog does not define its own equality, so comparing the two lists compares the very same objects in the same order.

I considered only adding opened.isShowing() after the idle. That covers a closed check dialog, but says nothing about another dialog open elsewhere in the stack, and a failing list comparison names what was left behind. I also considered requiring the check dialog to be the only one on screen. Opening the shop may leave something of its own showing, which is no concern of this test, so comparing before with after is the safer form. I keep the latest-dialog comparison rather than replacing it with the list: it also rejects a loader that flashes up and closes again, which it already does today for one opened directly, and I don't want the test to become more lenient.

What this pins down is purely the case of an order with no number, where I expect the button to return without starting anything. If the dialog turned out to close itself on that path, the new expectations would fail, and that would be worth knowing, because the present comment already says that the check dialog must still be the latest. The file's header comment describes the outcome of this test, so it has to say that the dialog stays open and that queued work is run first.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ordering on the category screen. One taps a goods and checks the cart line
  * and the payable total. The other opens the member pay check dialog for an order with no number
- * and checks that its check button leaves no loading dialog over it. Both open the shop first,
- * then the screen through Screens.open.
+ * and checks that its check button, once the work it queued has run, leaves that dialog open with
+ * no loading dialog over it. Both open the shop first, then the screen through Screens.open.
  */
 package com.ixdenex.dish;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -24,8 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Ordering on the category (canteen) screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +62,31 @@
         MemberPayCheckDialog check = MemberPayCheckDialog.newInstance(null, ""); // as the cart opens it, for an order with no number
         check.show(cart.getChildFragmentManager(), "memberPayCheckDialog");
         ShadowLooper.idleMainLooper();
+        // Held from before the tap: the fragment lets go of its dialog once it is dismissed.
+        Dialog opened = check.getDialog();
+        assertSame(opened, ShadowDialog.getLatestDialog());
+        List<Dialog> before = showingDialogs();
+        assertTrue("the check dialog is on screen before the tap", before.contains(opened));
+        Shop.tap(check.getView().findViewById(R.id.btn_check));
+        // Dialog fragments come and go through the main looper: let the tap's work run first.
+        ShadowLooper.idleMainLooper();
         // With no order number, the latest dialog must still be the check dialog itself after this
         // tap.
-        Shop.tap(check.getView().findViewById(R.id.btn_check));
-        assertSame(check.getDialog(), ShadowDialog.getLatestDialog()); // no loading dialog left open over it
+        assertSame(opened, check.getDialog());
+        assertSame(opened, ShadowDialog.getLatestDialog()); // no loading dialog left open over it
+        // The latest dialog may be one already dismissed, so compare what is on screen as well.
+        assertEquals("dialogs on screen after the tap", before, showingDialogs());
+    }
+
+    /** The dialogs on screen now, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // the shown dialogs include those dismissed since
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 }
